The TopicTagFilter parcel wrapper encodes three string lists, mustHave, mustMatch and mustNot, and spells out the same list encoding three times in write and three more times in read. The six copies differ only in which property they touch, so a change to how a list travels has to be made six times and kept in step by hand. The comments already warn about this. The list encoding should be defined once and used for all three properties. The bytes in the parcel, the property order and the values read back must stay exactly as they are today.

Today the wrapper writes an identity key and then, for a new filter, three blocks that all do the same thing. Each block writes -1 if the getter returns null. Otherwise it writes the list's size, then each element with writeString. The read side mirrors this with three blocks. Each reads a size, starts with a null local, builds an ArrayList of that capacity when the size is not negative, fills it with readString, and hands it to the matching setter. The write blocks differ only in the getter they call. The read blocks differ only in the local names and the setter.

This repetition is the weakness. The comment between the first two write blocks says that swapping any of the blocks means swapping the matching blocks in read. That warning exists because the encoding is scattered, and nothing ties a write block to the read block that consumes it. A fix to the encoding has to land in six places, and a slip in one produces a parcel that reads fine up to that list and then misaligns everything after it. For example, if one write block skipped the -1 for null, the next readInt would pick up the following list's size. I want the encoding in one place and each property reduced to a single call.

The approach is a pair of private static helpers, one for writing a list and one for reading it. The three write blocks become three writeStringList calls on the three getters, in the same order. The three read blocks become three setter calls, each fed by readStringList. Order is the only thing each call site still carries, and it now sits in three adjacent one-liners on each side. That makes a mismatch between write and read much easier to spot than in two thirty-line stretches.

I considered a more general helper that takes a per-element writer, or one that goes through Parcel's own writeStringList and createStringArrayList. Both are tempting, but the platform methods, though they produce the same bytes for a null list that this class writes and reads now, would leave that encoding defined outside this class. I also want the byte layout to stay identical, because the ServicePackage wrapper embeds this encoding inside its own parcel and shares the IdentityCollection with it. So the helpers reproduce the current encoding exactly. A null list is -1 alone. Any other list is its size followed by the strings. Elements carry no identity keys.

For the write helper's parameter I take java.util.Collection<String>. The existing code only calls size() and iterates, so Collection is the narrowest type that covers that. It also accepts whatever list type the getters declare, which is probably List<String> or ArrayList<String>. The file spells types out in full, java.util.ArrayList for example, rather than importing them, so the helper does the same and no import is needed.

The read helper returns java.util.ArrayList<String>, the same type the old code built and passed to the setters. Whether the setters take ArrayList or a wider List type, the calls compile as before. The helper keeps the old condition, only written the other way round. The old code built a list when size >= 0, so the helper returns null when size < 0. Any negative size still gives null, and 0 still gives an empty ArrayList with capacity 0. Capacity is still the read size, as it was.

Null elements need a word. The old mustHave block had a comment saying strings go one by one through writeString, so a null element survives and comes back at the same position. The helper keeps the per-element writeString and readString, so this still holds. I move that remark into the helper's doc comment, where it now covers all three lists rather than sitting inside one of them.

One thing must not move: the reservation step in read. The filter is created and stored under its reserved key before any list is read, and the comment there says so. The three setter calls follow that put exactly where the old blocks did, so the comment stays true. A back-reference or reserved-key hit still returns or throws before any list is touched, because that branch is unchanged.

The worked example in the write comment still applies, and I want it to stay accurate. Take mustHave ["a", "b"], mustMatch null and an empty mustNot. Today the three blocks write 2, "a", "b", then -1, then 0 after the identity key. With the helpers, the first call writes 2 and the two strings, the second sees null and writes -1, and the third writes 0 with no strings. The bytes are the same.

On the way back, the first readStringList reads 2 and returns ["a", "b"]. The second reads -1 and returns null. The third reads 0 and returns an empty ArrayList. setMustHave, setMustMatch and setMustNot receive the same values as before. The old comment before the mustNot read block only described the last step, that it reads 0 and sets an empty list. I widen it to cover all three results, since the three reads now sit together.

A second example covers a list with a null element. mustHave ["x", null] with the other two lists empty is written as 2, "x", null-string, 0, 0, both today and with the helpers. It reads back as ["x", null], [] and []. That case is worth pinning because the helper is the only place left where element handling lives.

Beyond the two loops there is little to change. The header comment describing the format stays true word for word, because the format does not change. I add one sentence saying that a single pair of private helpers holds the encoding for all three lists, so a reader knows where to look. The swap warning moves into the write comment and now refers to calls rather than blocks. The class Javadoc, which says properties are written in a fixed order and read back in the same order, stays accurate. The public surface does not change: the constructor, CREATOR, write, read, getParcel and describeContents keep their signatures and their behaviour. The helpers are private, so the ServicePackage wrapper and the screens that read getTopicTagFilter notice nothing.

A test should round-trip filters through a Parcel and compare the lists. It should cover all three lists null, all three empty, a mix like the first example, and a list holding a null element. It should also check the raw int sequence for the first example, 2 then two strings then -1 then 0, so that any later drift in the shared helper shows up at once. Finally, a filter shared by two ServicePackage instances should still be written once and read back as the same instance. That checks the identity path still runs before the helpers are called.

@@ -4,7 +4,8 @@
  * order the bean declares them. Each list is written as a size and then its strings, with -1 for a
  * null list, and the strings carry no identity keys. read rebuilds each list as an ArrayList
  * through the bean's setters. The ServicePackage wrapper calls write and read with its own
- * IdentityCollection, so a filter shared by two packages is written once.
+ * IdentityCollection, so a filter shared by two packages is written once. A single pair of private
+ * list helpers holds that list encoding for all three properties.
  */
 package com.gallazo.app.android.network.response;
 
@@ -43,34 +44,26 @@
         } else {
             parcel.writeInt(identityMap.put(topicTagFilter));
             // For example, mustHave ["a", "b"], mustMatch null and an empty mustNot are written
-            // after the identity key as 2, "a", "b", then -1, then 0.
-            if (topicTagFilter.getMustHave() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(topicTagFilter.getMustHave().size());
-                for (String item : topicTagFilter.getMustHave()) {
-                    // Strings are written one by one, so a null element passes through writeString
-                    // as is and comes back from readString at the same position.
-                    parcel.writeString(item);
-                }
-            }
-            // Uses the same -1-for-null encoding as mustHave; swapping any of these three blocks
-            // requires swapping the matching blocks in read as well.
-            if (topicTagFilter.getMustMatch() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(topicTagFilter.getMustMatch().size());
-                for (String item : topicTagFilter.getMustMatch()) {
-                    parcel.writeString(item);
-                }
-            }
-            if (topicTagFilter.getMustNot() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(topicTagFilter.getMustNot().size());
-                for (String item : topicTagFilter.getMustNot()) {
-                    parcel.writeString(item);
-                }
+            // after the identity key as 2, "a", "b", then -1, then 0. Swapping any of these three
+            // calls requires swapping the matching calls in read as well.
+            writeStringList(topicTagFilter.getMustHave(), parcel);
+            writeStringList(topicTagFilter.getMustMatch(), parcel);
+            writeStringList(topicTagFilter.getMustNot(), parcel);
+        }
+    }
+
+    /**
+     * Writes one string list as its size followed by its strings, or -1 alone for a null list.
+     * Elements carry no identity keys; strings are written one by one, so a null element passes
+     * through writeString as is and comes back from readString at the same position.
+     */
+    private static void writeStringList(java.util.Collection<String> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (String item : list) {
+                parcel.writeString(item);
             }
         }
     }
@@ -101,39 +94,29 @@
             int reservation = identityMap.reserve();
             topicTagFilter = new com.gallazo.app.android.network.response.ServicePackageResponse.TopicTagFilter();
             identityMap.put(reservation, topicTagFilter);
-            int mustHaveSize = parcel.readInt();
-            java.util.ArrayList<String> mustHave = null;
-            // Any negative size leaves the list null, so the -1 written for a null list comes back
-            // as null, while size 0 gives an empty ArrayList.
-            if (mustHaveSize >= 0) {
-                mustHave = new java.util.ArrayList<String>(mustHaveSize);
-                for (int i = 0; i < mustHaveSize; i++) {
-                    mustHave.add(parcel.readString());
-                }
-            }
-            topicTagFilter.setMustHave(mustHave);
-            int mustMatchSize = parcel.readInt();
-            java.util.ArrayList<String> mustMatch = null;
-            if (mustMatchSize >= 0) {
-                mustMatch = new java.util.ArrayList<String>(mustMatchSize);
-                for (int i = 0; i < mustMatchSize; i++) {
-                    mustMatch.add(parcel.readString());
-                }
-            }
-            topicTagFilter.setMustMatch(mustMatch);
-            // mustNot is read last, matching its place after mustMatch in write; with the example
-            // above this reads 0 and sets an empty list.
-            int mustNotSize = parcel.readInt();
-            java.util.ArrayList<String> mustNot = null;
-            if (mustNotSize >= 0) {
-                mustNot = new java.util.ArrayList<String>(mustNotSize);
-                for (int i = 0; i < mustNotSize; i++) {
-                    mustNot.add(parcel.readString());
-                }
-            }
-            topicTagFilter.setMustNot(mustNot);
+            // The lists are read in the order write puts them; with the example in write this
+            // sets ["a", "b"], then null, then an empty list.
+            topicTagFilter.setMustHave(readStringList(parcel));
+            topicTagFilter.setMustMatch(readStringList(parcel));
+            topicTagFilter.setMustNot(readStringList(parcel));
         }
         return topicTagFilter;
+    }
+
+    /**
+     * Reads one list written by writeStringList. Any negative size gives null, so the -1 written
+     * for a null list comes back as null, while size 0 gives an empty ArrayList.
+     */
+    private static java.util.ArrayList<String> readStringList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readString());
+        }
+        return list;
     }
 
     public static final class ParcelCreator
